Opening a group thread's comments always drops the comments fragment straight into the activity's root content view, and the transaction is never recorded on the back stack. A screen that hosts comments inside its own container cannot use this navigation. Pressing back does not simply close the comments layer the way a user expects. Callers should be able to choose the container that receives the comments fragment and to have back close it. Today's behaviour must remain the default, so existing callers are unaffected.

Today navigate checks that it has an activity, a group ID, and either a thread ID or a nonzero threadSvr. It then builds the argument bundle and runs one transaction through FragmentTransactionHelper. That transaction sets reordering allowed and adds the fragment into android.R.id.content, tagged with the fragment's class name. Both the container and the lack of a back stack entry are hard-coded inside the lambda, so a subclass or caller has no way to change either.

Both limits come from this class's own job of placing the comments fragment. The container matters for any layout where comments should sit in a pane rather than cover the whole window. The back stack matters because the comment above the transaction says the existing screen stays underneath. A user then expects back to reveal that screen. Without a back stack entry, that depends on whatever the fragment or activity does with the back key. Those are two small switches on the same transaction, so I handle them together.

The constructor already takes six arguments, and the test builds the class through that exact signature with an anonymous subclass. Adding constructor parameters or a second constructor would multiply signatures for two settings most callers never touch. A pair of chainable setters fits better: one for the container ID and one for the back stack flag. The six-argument constructor stays as it is. The new fields default to android.R.id.content and false, so a caller that never uses the setters gets exactly today's transaction. The fields are mutable rather than final, unlike the others, because they are set after construction. The setters return CommentsGroupChatNav so they can be chained right after creating the target. Because the test's anonymous object is a subclass, those calls are available to it as well.

I considered making the container and back stack choices protected methods for subclasses to override, since the class is already abstract with createFragment as its hook. But the container is often known at the call site rather than fixed per subclass, and forcing a new subclass just to flip the back stack flag is heavy. Setters keep createFragment as the only required override.

Inside navigate, I copy the container ID and flag into local variables before the transaction lambda. The lambda then uses the values in effect when navigate was called, even if the helper ran the transaction later and a setter ran in between. I also pull the tag into a local, so the same class name serves as the fragment tag and as the back stack entry's name. Callers can then pop the comments with popBackStack using that class name. When the flag is off, addToBackStack is simply not called, so the transaction is the same as before apart from the container variable, whose default is the old constant.

One edge needs checking. If FragmentTransactionHelper commits with commitNow or a synchronous variant, adding to the back stack would throw, because the fragment manager rejects back stack entries on synchronous commits. The helper probably uses a plain commit, given that the class has always relied on it for an add over the content view, but that still has to be checked before callers turn the flag on.

The container ID is taken on trust. If the caller passes an ID that does not exist in the activity's layout, the fragment manager will fail when it tries to attach the view. That is the same contract as any add call, so I do not add a separate check. I annotate the parameter with IdRes, which needs an import from the androidx.annotation package the file already uses. The early return for a missing group ID or thread reference is unchanged, so neither setter can make navigate run when it would not have run before.

Some existing text becomes wrong and needs updating. The header comment says the fragment is added in a single transaction over the current activity's content. The comment above the transaction says it goes into android.R.id.content. Both need to describe the default and the new options. toString lists every field of the target, and I extend it with the container ID and the back stack flag so a logged target shows where the comments will land. That changes the text toString returns, which is the one visible difference for callers that never touch the setters.

Take an example: group "g1", thread ID null, threadSvr 5, no setters called. Today and afterwards, the bundle carries groupId "g1", a null threadId, isGroup true and threadSvr 5. The fragment is added to android.R.id.content under its class name, with no back stack entry. If the same target first has the back stack setter called with true, the transaction also records a back stack entry named by the fragment's class name. One back press then removes the comments fragment and leaves the previous screen. If group "g1" comes with a null thread ID and threadSvr 0, navigate still returns immediately whatever the setters say.

A test should pin down the default transaction: android.R.id.content, no back stack entry, fragment found by its class name tag. It should also cover a custom container receiving the fragment, and that enabling the flag increases the back stack entry count by one. After that, popping the back stack should leave no fragment under that tag.

@@ -2,13 +2,16 @@
  * Opens a group thread's comments as a fragment added over the current activity's content.
  * navigate requires a group ID and either a thread ID or a nonzero server thread value. It packs
  * those, the send intent and the optional unread info into arguments for the fragment supplied by
- * createFragment, and adds that fragment in a single transaction.
+ * createFragment, and adds that fragment in a single transaction. The fragment goes into the
+ * activity's content view unless another container is chosen, and the transaction can optionally
+ * be recorded on the back stack so that pressing back closes the comments.
  */
 package us.zoom.zmsg.navigation.comments.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -27,6 +30,9 @@
     private final Intent sendIntent;
     @Nullable
     private final ThreadUnreadInfo threadUnreadInfo;
+    @IdRes
+    private int containerId = android.R.id.content;
+    private boolean addToBackStack;
 
     public CommentsGroupChatNav(@NonNull ZMActivity activity,
                                 @Nullable String groupId,
@@ -42,6 +48,26 @@
         this.threadUnreadInfo = info;
     }
 
+    /**
+     * Places the comments fragment into the given container instead of the activity's content
+     * view. The container must already exist in the activity's layout when navigate runs.
+     */
+    @NonNull
+    public CommentsGroupChatNav setContainerId(@IdRes int containerId) {
+        this.containerId = containerId;
+        return this;
+    }
+
+    /**
+     * When enabled, the add transaction is recorded on the back stack under the fragment's class
+     * name, so pressing back removes the comments fragment and reveals the screen underneath.
+     */
+    @NonNull
+    public CommentsGroupChatNav setAddToBackStack(boolean addToBackStack) {
+        this.addToBackStack = addToBackStack;
+        return this;
+    }
+
     @NonNull
     @Override
     public String toString() {
@@ -52,6 +78,8 @@
                 ", threadSvr=" + threadSvr +
                 ", sendIntent=" + sendIntent +
                 ", info=" + threadUnreadInfo +
+                ", containerId=" + containerId +
+                ", addToBackStack=" + addToBackStack +
                 '}';
     }
 
@@ -79,14 +107,20 @@
         }
 
         fragment.setArguments(args);
-        // The fragment is added, not replaced, into android.R.id.content and tagged with its class
-        // name, so the existing screen stays underneath; createFragment runs on every navigate, so
-        // each call adds a new instance.
+        // The fragment is added, not replaced, into the chosen container (android.R.id.content by
+        // default) and tagged with its class name, so the existing screen stays underneath;
+        // createFragment runs on every navigate, so each call adds a new instance. When requested,
+        // the transaction is also put on the back stack under that same name.
+        final int targetContainer = containerId;
+        final boolean recordBackStack = addToBackStack;
+        final String tag = fragment.getClass().getName();
         new FragmentTransactionHelper(activity.getSupportFragmentManager())
                 .runTransaction(transaction -> {
                     transaction.setReorderingAllowed(true);
-                    transaction.add(android.R.id.content, fragment,
-                            fragment.getClass().getName());
+                    transaction.add(targetContainer, fragment, tag);
+                    if (recordBackStack) {
+                        transaction.addToBackStack(tag);
+                    }
                 });
     }
 
